Java-side work around a pipeline's graph costs more than it should. When the graph comes from an asset, its bytes are copied several times through growing buffers before they reach native code, so a large graph makes start-up slower and raises peak memory. Reading the pipeline configuration also keeps the whole object locked while the result is decoded, so frames and packets arriving at that moment wait on work that never touches the pipeline. Load the asset with as little copying as possible and let input proceed during decoding. Returned values and errors must stay the same.

Two pieces of Java work sit next to native calls here, and both cost more than the native side needs. One is the read that turns a graph asset into a byte array. The other is the decoding of the configuration that the pipeline hands back as serialized bytes. Neither is visible in the results, only in time, memory and lock contention.

The asset read takes an 8192-byte chunk, fills it from the stream and writes it into a ByteArrayOutputStream until read returns -1, then calls toByteArray. Every byte is therefore copied from the chunk into the stream's internal array, again each time that array has to grow, and once more into the final result. The output stream is created without a size, so it starts tiny and has to discover the length by growing, although the input stream can usually tell it up front.

Take an asset of 100000 bytes whose reads fill the chunk each time. The present loop makes twelve full reads of 8192 and one of 1696, then a last call that returns -1. With the usual doubling, the internal array passes through 8192, 16384, 32768 and 65536 on its way to 131072, and toByteArray then allocates another 100000 bytes beside it. At that point more than twice the graph's size is live for a result that needs it once.

The cure is to ask the stream for available() and allocate that many bytes at once. On Android an asset stream normally reports its entire remaining length, so the same 100000-byte asset gets one array of exactly that size, is read straight into it, and needs only one extra single-byte read to confirm the end. There is no intermediate chunk, no growth and no final copy.

I don't want correctness to rest on available(), because the InputStream contract only calls it an estimate. The loop therefore keeps its own count of bytes read and treats the reported number as a starting size. If the array fills up and another byte still arrives, the array grows by its own length or by 8192, whichever is larger, and reading goes on. If the stream ends early, the array is cut to the count. A zero estimate starts with 8192 bytes, the size the present chunk already has.

A second example shows that fallback. Suppose the stream reports 0 for a 10000-byte asset. The present code returns 10000 bytes after its chunked copy. The new code fills 8192, reads one more byte, grows to 16384, collects the remaining 1807 and trims to 10000. The content is identical, and the cost is comparable to today's rather than worse in kind. An empty asset still gives a zero-length array.

Simply passing the estimate to the ByteArrayOutputStream constructor is the smaller alternative. It would remove the growth, but the chunk copy and the full duplicate from toByteArray would remain, and that duplicate is what sets the memory peak. Asking for an asset file descriptor to learn the length is no better, since that generally fails for compressed assets and would need a second path anyway.

Failures behave as before. An IOException from opening, reading, closing or now from available() lands in the same catch and leaves as a RuntimeException. As today, the stream is closed only when reading succeeds; that is a separate matter, and I leave it alone so that this stays about cost.

The configuration read is a contention problem rather than a copying one. getUpipeConfig is synchronized as a whole, so the monitor is held both for getUpipeConfigNative and for UpipeConfig.parseFrom on the result. The class comment says every public instance method takes that same monitor, which means frame and packet submission waits while protobuf objects are built. UpipeStreamProcessor feeds bitmaps, packets and GPU textures through this object and also asks it for the configuration, so the two can plausibly meet on different threads. Parsing works on a Java array and has no use for the native handle.

I therefore keep the monitor around the handle read and the native call, which still excludes a concurrent release from the middle of that call, and let the parse run after it. The instrumentation check for id 15 and its dispatch stay inside the monitor as well, because a replacement reached that way runs under the lock today and may depend on it. Dropping synchronization altogether would be wrong, since the handle could then be zeroed between being read and being used. Giving frame input a lock of its own would go further, but it would loosen the ordering between input and lifecycle calls, and nothing here justifies that.

This relies on the native method returning an array that nobody writes to afterwards. A JNI method that returns serialized bytes probably creates a fresh array per call, but that should be checked on the native side, and I state the expectation in the comment on getUpipeConfigNative. The class comment also needs mending, because it claims that all public instance methods are synchronized without exception. For a caller, the one difference is that another thread may submit input, or even release the pipeline, while the configuration is being decoded; the bytes are already a snapshot by then, and a null from native still falls past the parse.

Tests should pin the bytes, not the timing. For the asset read, a stream with a controllable available() should cover an exact estimate, zero, one that is too small and one that is too large, along with short reads and an empty asset, each compared byte for byte. A length of exactly 8192 with a zero estimate deserves its own case, because there the end shows up only on the single-byte read. For the configuration, it is enough to check that a valid payload still parses to the same message and that null stays null.

@@ -4,7 +4,9 @@
  * read into bytes when that text is empty. The handle kept in mUpipeNative is the first argument
  * to almost every native call, so packets, frames, GPU textures, output callbacks, surfaces and GL
  * context settings all target that one pipeline. Every public instance method is synchronized on
- * the object, and release zeroes the handle. Every non-native method except the constructor first
+ * the object for its whole body, except getUpipeConfig, which holds the monitor only for the
+ * native read and parses the bytes after leaving it, so frames and packets do not wait for the
+ * parse. release zeroes the handle. Every non-native method except the constructor first
  * asks InstrumentAPI.support about the static surgeon field and, if it accepts, hands the call to
  * surgeon$dispatch instead.
  */
@@ -24,9 +26,9 @@
 import com.bririlin.quarkit.formats.proto.UpipeConfigProto;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Jni wrapper for android UPipe functionality.
@@ -39,6 +41,11 @@
    */
   private static transient ISurgeon $surgeonFlag;
   private static final String TAG = "UpipeNative";
+  /**
+   * Starting array size in getAssetBytes when the stream gives no length estimate, and the least
+   * number of bytes added when an estimate turns out too small.
+   */
+  private static final int DEFAULT_ASSET_BUFFER_SIZE = 8192;
   /**
    * Handle returned by initUPipeNative; the constructor treats zero or below as failed creation,
    * and release sets it back to zero.
@@ -99,16 +106,34 @@
     byte[] buffer;
     try {
       InputStream inputStream = manager.open(filename);
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
-      // Copies in 8192-byte chunks until read returns -1, so the whole asset is collected however
-      // many bytes each read returns.
-      byte[] chunk = new byte[8192];
-      int n;
-      while ((n = inputStream.read(chunk)) != -1) {
-        out.write(chunk, 0, n);
+      // An asset stream normally reports its whole remaining length, so the first array is usually
+      // the final one. The value is only a starting size: the loop reads until the stream ends,
+      // whether the estimate is exact, too small or too large.
+      int expected = inputStream.available();
+      buffer = new byte[expected > 0 ? expected : DEFAULT_ASSET_BUFFER_SIZE];
+      int length = 0;
+      while (true) {
+        if (length < buffer.length) {
+          int n = inputStream.read(buffer, length, buffer.length - length);
+          if (n == -1) {
+            break;
+          }
+          length += n;
+        } else {
+          // The array is full. Look for one more byte before growing, so that an exact estimate
+          // never causes a second allocation.
+          int next = inputStream.read();
+          if (next == -1) {
+            break;
+          }
+          buffer = Arrays.copyOf(buffer, length + Math.max(length, DEFAULT_ASSET_BUFFER_SIZE));
+          buffer[length++] = (byte) next;
+        }
       }
       inputStream.close();
-      buffer = out.toByteArray();
+      if (length < buffer.length) {
+        buffer = Arrays.copyOf(buffer, length);
+      }
     } catch (IOException e) {
       throw new RuntimeException(e);
     }
@@ -184,13 +209,19 @@
 
   /**
    * 获取upipeConfig
-   */
-  public synchronized UpipeConfigProto.UpipeConfig getUpipeConfig() {
-    ISurgeon surgeon = $surgeonFlag;
-    if (InstrumentAPI.support(surgeon, "15")) {
-      return (UpipeConfigProto.UpipeConfig) surgeon.surgeon$dispatch("15", new Object[]{this});
-    }
-    byte[] upipeConfig = getUpipeConfigNative(mUpipeNative);
+   *
+   * The monitor covers the handle and the native call only; parsing needs neither, so it runs
+   * without blocking frame and packet input.
+   */
+  public UpipeConfigProto.UpipeConfig getUpipeConfig() {
+    byte[] upipeConfig;
+    synchronized (this) {
+      ISurgeon surgeon = $surgeonFlag;
+      if (InstrumentAPI.support(surgeon, "15")) {
+        return (UpipeConfigProto.UpipeConfig) surgeon.surgeon$dispatch("15", new Object[]{this});
+      }
+      upipeConfig = getUpipeConfigNative(mUpipeNative);
+    }
     if (upipeConfig != null) {
       try {
         return UpipeConfigProto.UpipeConfig.parseFrom(upipeConfig);
@@ -410,6 +441,8 @@
 
   /**
    * Returns serialized UpipeConfig bytes or null; getUpipeConfig turns null into a null result.
+   * Call it with the instance monitor held. The array is parsed after the monitor is left, so each
+   * call has to return an array that native code does not write to again.
    */
   private native byte[] getUpipeConfigNative(long context);
 
